The plus and minus rows for column count, gap and thickness in the template settings dialog move the value by one per tap. Holding a row down gains nothing: it still yields a single step when the finger lifts, so going from 3 columns to 12 takes nine taps or the keyboard. Holding a row should keep stepping at a steady pace until it is released, the finger slides off, the dialog closes, or a decreasing value reaches its lower limit of 1. Single taps must behave exactly as they do today.

The six stepper rows are wired with a plain click listener and nothing else, so the only thing a row can report is a completed click. In onClick each row has its own case: it reads the current number from the template, moves it by one, writes it back and puts the new number in the matching field. The minus cases first check whether the number is 1 or below, and return without touching anything if it is.

That makes a long press worthless. With no long-click listener on the row, the platform treats a long hold like any other press and delivers one click on release. With a column count of 3, holding plus for two seconds gives 4, the same as a tap. Reaching 12 means nine separate presses, and thickness and gap work the same way. Typing is the alternative, but a typed number is only taken over when a button is pressed, while a stepper writes to the template at once.

What I want is the usual behaviour of a number stepper: a press long enough to count as a long click takes a step, and further steps follow at a fixed interval while the row stays down. I set the interval to 100 milliseconds. That is quick enough to cover ten values in about a second and slow enough to stop near a target. I keep it constant, because these are small numbers and an accelerating repeat would mostly overshoot.

The step logic has to be reachable from two places now, the click and the repeat. The shortest route would be to have the repeat call onClick again with the same view. I decide against that because onClick returns nothing, so the repeat could not tell that a minus row has hit its limit and would go on posting empty passes. I prefer one method that takes the field and a delta of plus or minus one and answers whether the value moved. The six cases in onClick then shrink to one call each, and the three near-identical floor checks become a single one.

That merge must not alter taps. The floor applies only when the delta is negative and the current value is 1 or below, which is the comparison the three minus cases make today. A gap of 0 therefore still cannot go down, and plus still raises it to 1. At the floor the field text is left alone as well, which matters because an unapplied typed number may be sitting there. The starting point also stays the template's value and not the text: with 3 stored and 7 typed, plus still shows 4. Whether that should change is a separate question, and I leave it out of this work.

For the hold itself I use the platform's long click instead of timing the press by hand. It respects the user's configured long-press delay and already ignores a finger that wanders off early. The listener takes the first step immediately, so something visibly happens the moment the hold is recognised, and then schedules the next one. It always returns true, even when the first step was refused at the floor, because otherwise the release would arrive as an ordinary click on top of the steps already made.

Stopping needs more care than starting. A touch listener on the row watches for the up and cancel actions and clears the record of which row is held. It returns false every time, so the row's own touch handling goes on producing clicks and long clicks. Each scheduled pass also asks whether the row is still pressed. That covers a finger sliding off the row, where the platform drops the pressed state but sends no up event at that moment. It also covers a long click triggered by an accessibility service, where nothing is physically pressed: that gives one step and no run.

I could rely on the pressed state alone and skip the touch listener. The gap is a quick release followed by a new tap inside the same 100 milliseconds: the pending pass could find the row pressed again and add a step nobody asked for. Clearing the held row on release closes that hole, since a fresh tap does not mark the row as held until it has itself become a long click.

Remembering which row is held, and not merely that some row is, also deals with two fingers. If a second row becomes the held one, the first row's next pass sees a different row recorded and ends. Lifting the first finger afterwards does not disturb the second, because the release only counts for the row on record. Each row has its own repeating task, so two rows never share one and double its pace.

Closing is the other way a hold can end. Since every step writes to the template, a repeat that outlives the dialog would go on changing an object the caller may already be using; the activity that opens this dialog does take the template back through getTemplate. The private dismissWithAnimation clears the held row before the slide-out begins, so the numbers do not run on while the panel moves away. I also clear it in onStop, which the platform calls whenever a shown dialog is really dismissed. That catches the immediate dismiss, and a hold that only becomes one while the animation is playing.

Clearing a field is enough there, and I do not need to remove the pending callback from the view. By the time onStop runs the row is already detached, and removing a callback through a detached view does not reliably reach one that was queued while it was attached. A leftover pass finds no matching held row and returns without stepping or posting again.

Working it through with column count 3 and plus held: the long click makes it 4, the next pass 5, and the eighth pass after the long click makes it 12, roughly 800 milliseconds later. With thickness 4 and minus held, the values go 3, 2, 1, then the following pass is refused and nothing more is scheduled. Under the present code the same two holds end at 4 and 3 respectively, each on release.

One difference is noticeable even for someone who does not want the repeat. A press just past the long-click threshold now steps at that threshold and not on release, and at the floor it does nothing, as before. Anyone holding longer gets more than one step, which is the point. Callers have nothing to adapt, since no public method changes, and the description at the top of the file should mention the hold.

A test should pin the tap cases first: plus and minus on all three values, minus at 1 and at 0 leaving both the template and the field text untouched, and a typed but unapplied number not being used as the base. For holding, it should advance the main looper and check that the value moves by one per interval, that it stops after release, after the pressed state is lost and after dismissal, that minus halts at 1, and that releasing after a hold adds no further step. The slide-off case is also worth trying by hand on a device, since it depends on real touch dispatch.

@@ -5,7 +5,8 @@
  * three-argument constructor stores the template and font list, then onCreate binds the views and
  * copies the template into them, after which setId and setTemplateFontList can update the category
  * and font. Stepper rows, direction tabs, the toggle and the spinner write into the template at
- * once. The typed fields are parsed and copied only when the cancel or confirm button is pressed,
+ * once, and a stepper row that is held down keeps stepping until it is released. The typed fields
+ * are parsed and copied only when the cancel or confirm button is pressed,
  * just before the matching listener runs. Closing through cancel or dismissWithAnimation plays the
  * slide-out animation first and closes the window only when it ends.
  */
@@ -82,6 +83,14 @@
     private Template template;
     private Spinner spinner_type;
     public static final int NORMAL_TYPE = 0;
+    /**
+     * Milliseconds between two steps while a stepper row is held down.
+     */
+    private static final long STEP_REPEAT_DELAY = 100;
+    /**
+     * The stepper row whose hold is repeating. Setting it to null ends the repeat at its next pass.
+     */
+    private View mHeldStepper;
     private ArrayList<String> templateFontList;
     /**
      * User name read in showtext and used as a key prefix for the category list and the stored
@@ -227,6 +236,13 @@
         ll_add_space.setOnClickListener(this);
         ll_recede_th.setOnClickListener(this);
         ll_add_th.setOnClickListener(this);
+        // A tap goes through onClick, a long press repeats the same step.
+        holdToRepeat(ll_recede_num, cet_linum, -1);
+        holdToRepeat(ll_add_num, cet_linum, 1);
+        holdToRepeat(ll_recede_space, cet_space, -1);
+        holdToRepeat(ll_add_space, cet_space, 1);
+        holdToRepeat(ll_recede_th, cet_th, -1);
+        holdToRepeat(ll_add_th, cet_th, 1);
         tv_or1.setOnClickListener(this);
         tv_or2.setOnClickListener(this);
         btn_dialog_cancle.setOnClickListener(this);
@@ -374,6 +390,8 @@
 
     private void dismissWithAnimation(boolean fromCancel) {
         mCloseFromCancel = fromCancel;
+        // A row still held down must not keep stepping while the dialog slides out.
+        mHeldStepper = null;
         mDialogView.startAnimation(mModalOutAnim);
     }
 
@@ -515,50 +533,22 @@
                 }
                 break;
             case R.id.ll_recede_num:
-                // Steppers start from the template's current value, not from the field text. With
-                // colcount 3 and "7" typed but not yet applied, pressing plus shows 4.
-                int n1 = template.getColcount();
-                // Decrementing stops when the value is 1 or below.
-                if (n1 <= 1) {
-                    return;
-                }
-                // From 2, one press gives 1. At 1 the guard above returns and the value stays.
-                template.setColcount(--n1);
-                cet_linum.setText(""+n1);
+                stepValue(cet_linum, -1);
                 break;
             case R.id.ll_add_num:
-                int n2 = template.getColcount();
-                template.setColcount(++n2);
-                cet_linum.setText(""+n2);
+                stepValue(cet_linum, 1);
                 break;
             case R.id.ll_recede_space:
-                int n3 = template.getSpace();
-                // Same lower limit of 1 as the column count. A gap of 0 typed into the field
-                // cannot be stepped down, but plus raises it to 1.
-                if (n3 <= 1) {
-                    return;
-                }
-                template.setSpace(--n3);
-                cet_space.setText(""+n3);
+                stepValue(cet_space, -1);
                 break;
             case R.id.ll_add_space:
-                int n4 = template.getSpace();
-                template.setSpace(++n4);
-                cet_space.setText(""+n4);
+                stepValue(cet_space, 1);
                 break;
             case R.id.ll_recede_th:
-                int n5 = template.getThickness();
-                // The thickness minus stepper uses the same floor of 1.
-                if (n5 <= 1) {
-                    return;
-                }
-                template.setThickness(--n5);
-                cet_th.setText(""+n5);
+                stepValue(cet_th, -1);
                 break;
             case R.id.ll_add_th:
-                int n6 = template.getThickness();
-                template.setThickness(++n6);
-                cet_th.setText(""+n6);
+                stepValue(cet_th, 1);
                 break;
             case R.id.tv_or1:
                 // Stores the direction and restyles both tabs at once.
@@ -586,6 +576,15 @@
     }
 
     /**
+     * Runs on every way of closing, so a held stepper never changes the template afterwards.
+     */
+    @Override
+    protected void onStop() {
+        mHeldStepper = null;
+        super.onStop();
+    }
+
+    /**
      * Each setter returns the dialog, so the calls can be chained before show().
      */
     public SettingDialog setmCarmerClickListerner(OnCustomDialogClickListener listerner) {
@@ -600,6 +599,69 @@
         mPicClickListener = listerner;
         return this;
     }
+    /**
+     * Moves the value behind the given field by delta and shows it. Returns false when nothing
+     * moved. It starts from the template's current value, not from the field text: with colcount 3
+     * and "7" typed but not yet applied, plus shows 4.
+     */
+    private boolean stepValue(ClearEditText field, int delta) {
+        int n = field == cet_linum ? template.getColcount()
+                : field == cet_space ? template.getSpace() : template.getThickness();
+        // Decrementing stops when the value is 1 or below. A gap of 0 cannot be stepped down, but
+        // plus raises it to 1.
+        if (delta < 0 && n <= 1) {
+            return false;
+        }
+        n += delta;
+        if (field == cet_linum) {
+            template.setColcount(n);
+        } else if (field == cet_space) {
+            template.setSpace(n);
+        } else {
+            template.setThickness(n);
+        }
+        field.setText(""+n);
+        return true;
+    }
+
+    /**
+     * Lets a long press on the row step at once and then again after every STEP_REPEAT_DELAY, until
+     * the row is released, the finger slides off it, or the value cannot move any further.
+     */
+    private void holdToRepeat(final View stepper, final ClearEditText field, final int delta) {
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                if (mHeldStepper == stepper && stepper.isPressed() && stepValue(field, delta)) {
+                    stepper.postDelayed(this, STEP_REPEAT_DELAY);
+                }
+            }
+        };
+        stepper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mHeldStepper = stepper;
+                if (stepValue(field, delta)) {
+                    stepper.postDelayed(repeater, STEP_REPEAT_DELAY);
+                }
+                // Always consumed, so the release does not count as a click as well.
+                return true;
+            }
+        });
+        stepper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                if (released && mHeldStepper == stepper) {
+                    mHeldStepper = null;
+                }
+                // Never consumed, so the row still detects clicks and long presses itself.
+                return false;
+            }
+        });
+    }
+
     private boolean sizeFieldsValid() {
         // Covers the five numeric fields. A blank field is skipped, since the buttons turn blanks
         // into defaults.
